When a bookmarks page arrives with no title, or only whitespace, the header row above the posts has no usable text. In that case it should show the page's screen heading, so readers still see what the list is. Pages with a real title must look as they do now.

The header row is a CommunityTopicsContentModel that always goes into the list at index 0, and its title is whatever res.getPage().getTitle() returns, copied without a check. If the server leaves the title out or sends an empty string, the row is still inserted, just without text. The layout probably then draws an empty band above the first post. The page also carries a screen heading, which is a sensible name for the same list, but the header row never consults it.

I want the title to stay first choice and the screen heading to step in only when the title is null or blank. Dropping the row when it has no title would be the other obvious route, but that shifts every post up by one, and code that treats position 0 as the header would probably break. Keeping the row and choosing better text leaves the list shape alone. A fixed default string would also work, but it would put untranslated wording into a converter, while the heading comes from the same response. The choice fits in a small private helper that takes two strings, so the list-building code stays short.

With title "Saved posts" and heading "My Bookmarks", the header reads "Saved posts" both now and afterwards. With title "" and the same heading, it is "" now and becomes "My Bookmarks"; a title of " " or null gives the same result. If the heading is blank too, I return the title exactly as it came, so an empty string stays empty and null stays null. A usable title is also passed on untrimmed, because trimming only serves the blank check.

The comment above the row says the page title shows there, so it has to mention the heading as well. This converter is registered for "communityBookmarks", and nothing changes in how it is called. Tests should pin down a present title, a null, empty and whitespace title with a heading, and both blank, and check each time that the header is still first with the posts following in order.

@@ -56,14 +56,30 @@
         // below.
         List<CommunityTopicsContentModel> list = CommunityPageMapper.toTopicsContentModels(res.getPage().getContentList());
 
-        // The header row goes in at index 0 so the page title shows above every post; for two
-        // posts the list becomes header, post 1, post 2.
+        // The header row goes in at index 0 so the page title, or the screen heading when the
+        // title is blank, shows above every post; for two posts the list becomes header, post 1,
+        // post 2.
         CommunityTopicsContentModel topicsContentModel = new CommunityTopicsContentModel(R.layout.community_bookmarks_header_item);
-        topicsContentModel.setTitle(res.getPage().getTitle());
+        topicsContentModel.setTitle(chooseHeaderTitle(res.getPage().getTitle(), res.getPage().getScreenHeading()));
         list.add(0, topicsContentModel);
 
         response.setTopics(list);
         return response;
+    }
+
+    /**
+     * Returns the text for the header row: title, or screenHeading when title is null or blank.
+     * When both are blank, title is returned as it came.
+     */
+    private String chooseHeaderTitle(String title, String screenHeading) {
+        if (isBlank(title) && !isBlank(screenHeading)) {
+            return screenHeading;
+        }
+        return title;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
